The mute preferences of an owned identity are only written through one method that stores three values exactly as given: the mute flag, an optional expiry timestamp and the "except mentioned" flag. Nothing keeps them consistent. An unmute can leave a stale expiry or mention exception behind, and a mute can be stored with an expiry that has already passed. Callers should have a simple way to unmute or mute that always leaves the three values coherent, and the documentation should say plainly that the raw method does not protect them.

The DAO exposes a single write path for notification muting, updateMuteNotifications, which takes the identity bytes, a boolean prefMuteNotifications, a boxed Long prefMuteNotificationsTimestamp and a boolean prefMuteNotificationsExceptMentioned. Its javadoc says only that the three settings are written in one call and that the timestamp may be null. Every caller has to work out for itself which combinations make sense, and the interface accepts combinations that do not.

The combinations that go wrong are easy to produce. To unmute, a caller has to pass false, null and false. A caller that keeps the values it read from the row and only flips the flag, calling updateMuteNotifications(id, false, 1700000000000L, true), gets exactly that stored: muting is off, yet the row still holds an expiry and a mention exception. Those leftovers probably do no harm while the flag is off. They return when a later mute reuses them or when some screen shows them. The same holds for muting with an expiry that already lies in the past. The row then says muted, with a deadline that has already passed.

The root cause is that the abstract method is a plain column setter with no notion of the allowed states. I cannot put the rule inside it. The generated implementation class implements updateMuteNotifications directly, and every existing call goes through that implementation. A new abstract method would also break that class. So the fix has to be default methods on the interface that call the existing abstract method with coherent arguments. The implementation gets them for free, and existing calls keep compiling and behaving exactly as today.

I am adding two default methods. unmuteNotifications takes only the identity bytes and always writes false, null, false. That makes the unmute case impossible to get wrong. muteNotifications takes the identity bytes, a boxed Long expiry and the except-mentioned flag. When the expiry is non-null and not later than System.currentTimeMillis(), it delegates to unmuteNotifications instead of storing an expired mute. Otherwise it writes true, the expiry as given, and the flag. A null expiry passes straight through as a mute with no deadline. That is the reading the boxed type in the existing signature suggests, and I still have to check it against the code that evaluates the mute. The past check also assumes the stored timestamp is in milliseconds like System.currentTimeMillis(), which is probably so for this project's timestamps. That too needs confirming before relying on it.

I considered normalising inside a single wrapper that takes the same three values and silently drops the timestamp and flag when muting is false. That keeps the error-prone signature and hides the correction, so a reader of the call site still sees the wrong values. Two methods named for the intent read better at call sites and leave no parameter that is ignored. I also considered making the raw method clear the extra values itself, but as said, its body lives in the generated class.

The edge cases follow. An expiry exactly equal to the current time counts as already passed, because the comparison is less-than-or-equal. Such a mute would expire immediately anyway, so unmuting is the honest result. A null expiry never triggers the past check. When exceptMentioned is passed to muteNotifications but the call falls through to an unmute, the flag is dropped on purpose, because a mention exception means nothing without a mute. Nothing about the stored format changes. The same three columns receive the same kinds of values, only in combinations the callers should already have been writing.

Worked examples under the new lines: unmuteNotifications(id) stores false, null, false. muteNotifications(id, null, true) stores true, null, true. muteNotifications(id, now plus one hour, false) stores true, that timestamp, false. muteNotifications(id, an hour ago, true) stores false, null, false. Today the only available call for the last case, updateMuteNotifications(id, true, an hour ago, true), stores the expired mute as is.

Beyond the methods themselves, the documentation has to change in two places. The javadoc on updateMuteNotifications should say that values are stored verbatim and point callers to the new helpers. The header comment describing the interface should mention that the mute preferences have helpers that keep the three columns consistent, so the summary stays true. The claim there about two holder classes is not something this change touches, so I leave it alone.

Migrating call sites from the raw method to the helpers is follow-up work elsewhere. This interface cannot force it, and the raw method has to stay, both for the generated implementation and for any caller that legitimately restores a full saved state.

A test should pin down the four examples above against an in-memory database. It should check each resulting row directly: an unmute clears the timestamp and the mention flag even after a mute that set them, a past or equal expiry ends up unmuted, and a null expiry stays muted with a null timestamp. A separate case should confirm that calling updateMuteNotifications directly still stores its arguments unchanged, so existing behaviour is provably untouched.

@@ -2,8 +2,9 @@
  * Declares storage operations for OwnedIdentity records, keyed by owned identity bytes. Most
  * listings skip hidden identities and come in LiveData and synchronous forms. Separate reads
  * return hidden identities and their unlock password and salt. Column-level updates cover details,
- * API key, unlock data, notification preferences and three capability flags. Two holder classes
- * attach unread counts or a discussion id to an identity.
+ * API key, unlock data, notification preferences and three capability flags. Mute preferences
+ * also have helpers that always write the three mute columns as a consistent set. Two holder
+ * classes attach unread counts or a discussion id to an identity.
  */
 package io.olvid.messenger.databases.dao;
 
@@ -84,6 +85,9 @@
 
     /**
      * The three mute settings are written in one call; the timestamp is boxed and may be null.
+     * Every value is stored exactly as given, so an unmute that passes a leftover timestamp or
+     * mention exception keeps them in the row. Prefer unmuteNotifications and muteNotifications,
+     * which never write such a mix.
      */
     void updateMuteNotifications(byte[] bytesOwnedIdentity, boolean prefMuteNotifications, Long prefMuteNotificationsTimestamp, boolean prefMuteNotificationsExceptMentioned);
 
@@ -94,6 +98,27 @@
     void updateCapabilityGroupsV2(byte[] bytesOwnedIdentity, boolean capable);
 
     void updateCapabilityOneToOneContacts(byte[] bytesOwnedIdentity, boolean capable);
+
+    /**
+     * Turns muting off and clears the stored expiration and the mention exception along with it,
+     * so no stale value survives an unmute.
+     */
+    default void unmuteNotifications(byte[] bytesOwnedIdentity) {
+        updateMuteNotifications(bytesOwnedIdentity, false, null, false);
+    }
+
+    /**
+     * Mutes notifications until the given timestamp, or with no expiration when it is null. An
+     * expiration that is not later than the current time unmutes instead of storing a mute that
+     * has already run out.
+     */
+    default void muteNotifications(byte[] bytesOwnedIdentity, Long muteUntilTimestamp, boolean exceptMentioned) {
+        if (muteUntilTimestamp != null && muteUntilTimestamp <= System.currentTimeMillis()) {
+            unmuteNotifications(bytesOwnedIdentity);
+        } else {
+            updateMuteNotifications(bytesOwnedIdentity, true, muteUntilTimestamp, exceptMentioned);
+        }
+    }
 
     /**
      * Row shape adding three long counters to an identity.
